When a full-sync write hits a dirty row, the row is saved, offered to the task's dirty-data collector, and then counted as an ordinary inserted success or write failure. Afterwards nobody can tell how many succeeded rows were really dirty rows the collector took, or whether failures came from a refusal, a missing collector or a collector that threw. We want the shared statistics to also report dirty rows and their bytes separately for each of those four results. Existing succeeded, failed and channel figures must keep their present values, and non-writer plugins must still be rejected.

The weakness is in how collectDirtyRecord sums up what happened to a row. After saveFullSyncDirtyData stores the row, the method keeps one boolean, success, which starts as false and only changes if a collector is present and addDirtyData returns true. Apart from its byte size, everything the counters later learn about the row comes from that boolean, so any detail that does not fit into true or false is gone by the time the counting starts.

On the true side, the method calls collect with insertSucceedRecords and insertSucceedBytes. Those are insert keys, with nothing about them that says dirty. A row that could not be written normally and was handed over to the dirty-data collector therefore lands in the succeeded figure and cannot be picked out again. Someone comparing the succeeded figure with the rows in the target table has no counter here that explains the difference.

On the false side, three different situations collapse into one. The Optional from getCollector may be empty, addDirtyData may return false, or something inside the try may throw. All three leave success false and end in writeFailedRecords and writeFailedBytes. Only the throwing case leaves any trace, in the form of an error log line. A missing collector points to setup, a refusal points to the collector's own decision, and an exception points to a fault, so they call for different responses.

I want to replace the boolean with a value that can hold all four results. A small private enum fits: ACCEPTED, REFUSED, NO_COLLECTOR and COLLECTOR_ERROR. Each constant carries whether it counts as succeeded, plus the names of its own records counter and bytes counter. That puts the classification and the names side by side, and a later fifth result could not be added without deciding which side of the totals it belongs to.

The existing totals have to stay as they are. Whatever reads the succeeded and failed figures probably uses them for progress or final reports, and reclassifying accepted dirty rows would shift those numbers under it. So ACCEPTED is still succeeded and the other three are still failed, and collect is still called with the same four keys and the same amounts. The breakdown is extra information next to the totals, and its readers must not add it on top of them.

I considered sending the breakdown through collect with new key names, since that is where writer names become counters. The drawback is that collect is about moving a record: its comment says writeFailedRecords raises the failed counter and lowers channelRecords by 1. A breakdown key must not lower anything, because the same row has already left the channel through the ordinary key. Mixing keys that move a row with keys that only describe it would invite a double subtraction, so a separate private method that only increases counters is safer.

Another possibility is to split only the failures and leave accepted rows alone. That would answer the question of why a row failed, but it would leave the succeeded figure just as opaque, and that is the more misleading half: a failure at least draws attention, while a dirty row counted as an insert does not. Covering all four results costs little more and makes the breakdown add up to every dirty row counted for the writer.

The starting value needs some care. If the outcome begins as NO_COLLECTOR, an empty Optional needs no further code, and a present collector overwrites it with ACCEPTED or REFUSED. The catch block then has to overwrite it as well, because an exception from getCollector or addDirtyData would otherwise be reported as a missing collector. I set COLLECTOR_ERROR before the error is logged, and the Throwable is still swallowed there as it is today.

Take a row of 120 bytes that the collector accepts. At present success becomes true and the method calls collect("insertSucceedRecords", 1) and collect("insertSucceedBytes", 120), and that is all. With the new code the outcome is ACCEPTED, the same two calls happen with the same values, and fullSyncDirtyAcceptedRecords rises by 1 while fullSyncDirtyAcceptedBytes rises by 120. Subtracting the accepted count from the succeeded total then gives the rows that really went in.

Now take a row of 80 bytes for a task with no registered collector. At present success stays false and the calls are collect("writeFailedRecords", 1) and collect("writeFailedBytes", 80), exactly what a refusal or an exception would give. With the new code those calls are the same, and fullSyncDirtyNoCollectorRecords rises by 1 and fullSyncDirtyNoCollectorBytes by 80. If addDirtyData throws for the same row instead, the failed figures are identical but the two fullSyncDirtyError counters move, so the cases can finally be separated.

The plugin-type check keeps its place and its meaning. A type other than WRITER still reaches the RUNTIME_ERROR exception after the row has been saved and offered. I count the breakdown only inside the writer branch, since a row that never enters the totals should not show up in their explanation either. The comment above that check should say so, because the outcome is already known by then and a reader could wonder why it goes unused.

Both the totals and the breakdown need the byte size, so I read getByteSize once into a local and use it for both. That guarantees the two figures for a row agree. I also count the totals first and the breakdown second. If the statistics are read from another thread between the calls, the breakdown may briefly lag behind, which is easier to live with than one that exceeds its total.

One point outside this code still has to be checked: how Communication treats a counter name it has not met before. The fullSync names are passed to it as plain strings, so it probably creates counters on first use, and the new ones should then be merged and reported like the rest. A result that never occurs simply gets no increase, so a consumer should treat an absent counter as zero.

Tests should pin down one row for each of the four results, with a known byte size, and check both sides: the ordinary succeeded, failed and channel figures match what they are today, and exactly one pair of dirty counters moves. A mixed run should show that the four record counters sum to the number of dirty rows, and that the three failure counters sum to the failures caused by dirty rows. A last case with a non-writer type should still see the exception and find no dirty counter raised.

@@ -5,7 +5,9 @@
  * must run before collectDirtyRecord, because the column list it stores is what maps record
  * positions to column names. collect maps the writer's counter names to full-sync counters on the
  * shared Communication and subtracts the same amount from the channel counters, so each record
- * moves out of the channel into succeeded or failed.
+ * moves out of the channel into succeeded or failed. Dirty records are additionally broken down by
+ * what the collector did with them (accepted, refused, no collector, error) in fullSyncDirty*
+ * counters; these explain the succeeded and failed totals and must not be added to them.
  */
 package com.fr.dp.integration.core.statistics.plugin;
 
@@ -30,6 +32,40 @@
 import java.util.UUID;
 
 public class FullSyncPluginCollector extends StdoutPluginCollector {
+
+    /**
+     * What happened when a saved dirty record was offered to the task's collector. Each outcome
+     * falls on the succeeded or the failed side of the write totals, and also has a records and a
+     * bytes counter of its own.
+     */
+    private enum DirtyOutcome {
+        /**
+         * The collector took the record; the only outcome that counts as a succeeded write.
+         */
+        ACCEPTED(true, "fullSyncDirtyAcceptedRecords", "fullSyncDirtyAcceptedBytes"),
+        /**
+         * The collector was called and answered that it did not take the record.
+         */
+        REFUSED(false, "fullSyncDirtyRefusedRecords", "fullSyncDirtyRefusedBytes"),
+        /**
+         * No collector is registered for the task.
+         */
+        NO_COLLECTOR(false, "fullSyncDirtyNoCollectorRecords", "fullSyncDirtyNoCollectorBytes"),
+        /**
+         * Looking up the collector or handing it the record threw.
+         */
+        COLLECTOR_ERROR(false, "fullSyncDirtyErrorRecords", "fullSyncDirtyErrorBytes");
+
+        private final boolean succeeded;
+        private final String recordsCounter;
+        private final String bytesCounter;
+
+        DirtyOutcome(boolean succeeded, String recordsCounter, String bytesCounter) {
+            this.succeeded = succeeded;
+            this.recordsCounter = recordsCounter;
+            this.bytesCounter = bytesCounter;
+        }
+    }
 
     /**
      * Column metadata in record order; it stays null until registerDirtyRecordCollector runs, and
@@ -73,41 +109,56 @@
         // two.
         String dirtyDataId = UUID.randomUUID().toString();
         dirtyDataService.saveFullSyncDirtyData(dirtyDataId, taskId, tableId, keyList, dirtyRecord.getThrowable());
-        boolean success = false;
+        DirtyOutcome outcome = DirtyOutcome.NO_COLLECTOR;
         //失败则落log
         try {
-            // If no collector is registered for this task, success stays false and the record is
-            // counted as a write failure.
+            // If no collector is registered for this task, the outcome stays NO_COLLECTOR and the
+            // record is counted as a write failure.
             Optional<DPDirtyDataCollector> dirtyDataCollectorOptional = DPDirtyDataCollector.getCollector(taskId);
             if (dirtyDataCollectorOptional.isPresent()) {
-                success = dirtyDataCollectorOptional.get().addDirtyData(tableId, keyList, dirtyDataId);
+                boolean accepted = dirtyDataCollectorOptional.get().addDirtyData(tableId, keyList, dirtyDataId);
+                outcome = accepted ? DirtyOutcome.ACCEPTED : DirtyOutcome.REFUSED;
             }
         } catch (Throwable e) {
+            outcome = DirtyOutcome.COLLECTOR_ERROR;
             DPLogger.getLogger().error("add dirty data error", e);
         }
         // The dirty data has already been saved above before a non-writer type reaches the
-        // exception.
+        // exception; its outcome is not counted anywhere.
         if (pluginType.equals(PluginType.WRITER)) {
+            long byteSize = dirtyRecord.getByteSize();
             // A record the collector accepted is counted as an inserted success, otherwise as a
             // write failure; its byte size goes to the matching bytes counter.
-            if (!success) {
+            if (!outcome.succeeded) {
                 collect("writeFailedRecords", 1);
-                collect("writeFailedBytes", dirtyRecord.getByteSize());
+                collect("writeFailedBytes", byteSize);
             } else {
                 collect("insertSucceedRecords", 1);
-                collect("insertSucceedBytes", dirtyRecord.getByteSize());
+                collect("insertSucceedBytes", byteSize);
             }
+            // Totals first, so that the breakdown never runs ahead of them.
+            countDirtyOutcome(outcome, byteSize);
         } else {
             throw FineDPException.asException(DataIntegrationErrorCode.RUNTIME_ERROR,
                     String.format("Unknown plugin type[%s].", pluginType));
         }
     }
 
+    /**
+     * Adds one dirty record of the given size to the counters of its outcome. The channel counters
+     * are left alone, because collect has already moved the record out of the channel.
+     */
+    private void countDirtyOutcome(DirtyOutcome outcome, long byteSize) {
+        getCommunication().increaseCounter(outcome.recordsCounter, 1L);
+        getCommunication().increaseCounter(outcome.bytesCounter, byteSize);
+    }
+
     @Override
     public void collect(String keyName, long data) {
         // Example: collect("writeFailedRecords", 1) raises fullSyncWriteFailedRecords by 1 and
         // lowers channelRecords by 1. Keys not listed change nothing, and the superclass collect
-        // is not called for any key.
+        // is not called for any key. Dirty records arrive here under the same keys as ordinary
+        // writes; countDirtyOutcome keeps the figures that tell them apart.
         switch (keyName) {
             case "insertSucceedRecords":
             case "updateSucceedRecords":
